Particles in this effect appear at full size in a single frame and vanish just as abruptly when their life runs out, which looks like flicker. Each one should grow in quickly after it spawns and shrink away before it is respawned, reaching the same full size as today in between. Particles also do not age until the whole pool has been filled, so those with equal starting life all respawn in the same frame. They should age from the frame after they spawn, so that respawns stay spread out. Lifetimes, positions and textures should remain as they are.

Each record already carries what a size animation needs. On spawn, fields 0 and 1 both receive the starting life, and fields 2 and 3 both receive the point size. Only field 0 changes afterwards: the per-frame step takes 0.03 off it and uploads the record. Field 1 is read into lastSize, but the step does nothing with that value, and field 3 is never consulted there. The second copies look like saved starting values that nothing draws on yet.

The visible result is a constant point size for the whole life. A particle shows up at full size on its spawn frame, stays there, and is replaced on the frame where its next life would be negative. The replacement has a new position, so the old one vanishes and another pops up elsewhere with no transition.

I want field 2 to become the size for the current frame, derived from field 3 by a factor that depends on life. The factor is the smaller of two ramps, capped at one. The first rises over the first 0.3 of life spent, which is ten frames counting the spawn frame. The second falls over the last 0.6 of life, about twenty frames. Starting life is never below 2, so the ramps cannot overlap and every particle spends most of its time at full size.

Computing the size from field 3 each time matters. Multiplying field 2 by a shrinking factor every frame would compound and drift, and would make the size depend on the path taken to it. With the saved full size, any pair of current and starting life gives one definite answer, and a respawn simply writes fresh values.

The growing half exposes a second problem, in the update method. While the pool is filling, each call only spawns one particle and leaves the existing ones untouched. If I changed only the size, the first particle would sit at a tenth of its size until the pool was full. With the pool of 30 that the drawer creates, that is most of the first thirty frames. So particles already spawned have to age during the filling phase too.

That also cures the bunching. Starting life is one of four whole numbers, 2 to 5, and today every particle begins to age on the same call. Take a pool of three where all draw a life of 2. They spawn on calls 1, 2 and 3, all start ageing on call 4, take 66 steps each and all respawn on call 70. With ageing from the call after the spawn, they respawn on calls 68, 69 and 70. The one-per-call stagger from filling is preserved.

The order inside a call is deliberate. I age the live particles first and then add the new one, so a new particle is drawn once with its untouched starting life before it loses any. Once the pool is full, the loop covers every index as it does now and the spawn branch no longer runs. If a pool were large enough for early particles to expire during filling, they would respawn in place while the filling carries on, which seems right.

For the size itself, take a life of 2 and a full point size of 4. Today the record holds 4 on every frame. With the ramps, the spawn frame gives a factor of 0.1 and a size of 0.4. After five steps life is 1.85 and the size is 2.4, and after nine steps it reaches 4. On the way out, a life of 0.3 gives 2, and the final frame at a life of about 0.02 gives roughly 0.13. Very small point sizes are probably clamped to about one pixel by the driver, which is harmless here.

I considered driving the size from currentTime, since it is stored in field 10 as the start time. That would tie the ramp to the unit of that value, while expiry is still decided by the 0.03 step, and the two could disagree at an uneven frame rate. Using life keeps the shrink aligned with the respawn by construction. The existing caveat about lower frame rates still holds, and the ramps stretch along with the life.

The life check and the step currently work out the same subtraction separately. I pass the checked value into the step, so the number that decides between ageing and respawning is the one stored. That leaves the three scratch fields without a purpose, and they can go. The attribute layout and stride stay untouched because no field moves, though it still has to be checked that the shader does not apply a size curve of its own on top of this one.

A test should pin down the size at spawn, at full growth and near the end of life, and that it never exceeds field 3. It should also check that the first particle has lost 0.03 of life after the second call, that filling adds exactly one particle per call, and that no stored life is ever negative. Calls to updateParticles keep the same signature, so the drawer needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of 12-float particle records in a CPU array and copies each record into a
- * ParticleBuffer as it changes. updateParticles spawns one particle per call until the pool is
- * full. After that, on every call, each particle either loses 0.03 of life or is respawned when
- * its life would drop below zero. bindAttributes maps the record fields to the shader's point
- * size, position, direction, start time and texture-index attributes.
+ * ParticleBuffer as it changes. On every updateParticles call, each live particle either loses
+ * 0.03 of life or is respawned when its life would drop below zero, and one new particle is added
+ * until the pool is full. Point size grows in after a spawn and shrinks away before a respawn.
+ * bindAttributes maps the record fields to the shader's point size, position, direction, start
+ * time and texture-index attributes.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine1.particle;
 
@@ -17,9 +18,11 @@
 public class VTOneParticleSystem extends ParticleSystem {
     // 12 floats per particle
     protected static int particleStrideBytes = 48;
-    private float nextLife;
-    private float lastLife;
-    private float lastSize;
+    private static final float LIFE_STEP = 0.03f;
+    // Life spent growing to full size after a spawn, ten frames at 0.03 per frame.
+    private static final float GROW_LIFE = 0.3f;
+    // Life left when a particle starts to shrink, twenty frames at 0.03 per frame.
+    private static final float SHRINK_LIFE = 0.6f;
 
     public VTOneParticleSystem(int maxParticleCount) {
         particleData = new float[maxParticleCount * 12];
@@ -32,6 +35,7 @@
         // The first argument matches the field's index inside a record. Field 2 is point size, 4
         // to 6 are a_Position, 7 to 9 are a_DirectionVector, 10 is start time and 11 is the
         // texture index.
+        // Fields 1 and 3, starting life and full point size, only feed the scaling of field 2.
         buffer.setVertexAttribPointer(2, program.getPointSizeLocation(), 1, particleStrideBytes);
         buffer.setVertexAttribPointer(4, program.getPositionLocation(), 3, particleStrideBytes);
         buffer.setVertexAttribPointer(7, program.getDirectionVectorLocation(), 3, particleStrideBytes);
@@ -47,12 +51,12 @@
                 random.nextFloat() * -0.2f - 1f, 0);
         // Starting life is 2 to 5. At 0.03 per frame, a life of 2 lasts about 67 frames before the
         // particle respawns.
-        float size = random.nextInt(4) + 2;
-        particleData[offset] = size;
-        particleData[offset + 1] = size;
-        // The point size is either 1 or 2 times AppConfig.getBaseSize() / 45.
-        size = (random.nextInt(2) + 1) * AppConfig.getBaseSize() / 45;
-        particleData[offset + 2] = size;
+        float life = random.nextInt(4) + 2;
+        particleData[offset] = life;
+        particleData[offset + 1] = life;
+        // The full point size is either 1 or 2 times AppConfig.getBaseSize() / 45.
+        float size = (random.nextInt(2) + 1) * AppConfig.getBaseSize() / 45;
+        particleData[offset + 2] = size * sizeScale(life, life);
         particleData[offset + 3] = size;
         particleData[offset + 4] = velocity.x;
         particleData[offset + 5] = velocity.y;
@@ -66,33 +70,41 @@
         buffer.updateBuffer(particleData, offset, 12);
     }
 
-    private void moveParticle(int index) {
+    // Returns the share of the full point size, above 0 and up to 1, for the given life.
+    private float sizeScale(float life, float startLife) {
+        // The spawn frame counts as the first growing step, so a new particle is drawn at a tenth
+        // of its size and not at zero.
+        float grown = (startLife - life + LIFE_STEP) / GROW_LIFE;
+        float left = life / SHRINK_LIFE;
+        return Math.min(1f, Math.min(grown, left));
+    }
+
+    private void moveParticle(int index, float life) {
         int offset = index * 12;
-        lastLife = particleData[offset];
-        lastSize = particleData[offset + 1];
-
+        float startLife = particleData[offset + 1];
         // Life drops by a fixed 0.03 per frame whatever the frame time, so particles last longer
         // at lower frame rates.
-        lastLife = (particleData[offset] -= 0.03f);
+        particleData[offset] = life;
+        particleData[offset + 2] = particleData[offset + 3] * sizeScale(life, startLife);
         buffer.updateBuffer(particleData, offset, 12);
     }
 
     public void updateParticles(float currentTime) {
+        // Live particles age while the pool is still filling, which keeps their respawns staggered.
+        for (int i = 0; i < spawnedCount; i++) {
+            // Checks the life the particle would have after this frame's decrement, so no
+            // particle is ever drawn with a negative life.
+            float nextLife = particleData[i * 12] - LIFE_STEP;
+            if (nextLife < 0) {
+                spawnParticle(i, currentTime);
+            } else {
+                moveParticle(i, nextLife);
+            }
+        }
+        // Added after the loop, so a new particle is drawn once before it loses any life.
         if (spawnedCount < particleCount) {
             spawnParticle(spawnedCount, currentTime);
             spawnedCount++;
-        } else {
-            for (int i = 0; i < particleCount; i++) {
-                int offset = i * 12;
-                // Checks the life the particle would have after this frame's decrement, so no
-                // particle is ever drawn with a negative life.
-                nextLife = particleData[offset] - 0.03f;
-                if (nextLife < 0) {
-                    spawnParticle(i, currentTime);
-                } else {
-                    moveParticle(i);
-                }
-            }
         }
     }
 }
